When the settings screen shows one of its interstitial ads, the ad covers the screen and pauses it, and because pausing always finishes the screen, dismissing the ad drops the user back to the main screen instead of the settings they were changing. Ads are also started from the back button just before the screen finishes, so they can pop up later over another screen, and quick repeated taps can show the wrong ad or none. The screen should survive being covered by its own ad, and no ad should appear once the screen has been left.

The screen has two behaviours that each make sense alone but clash. Most taps, and opening the screen itself, roll new Random().nextInt(3) and call showInterstitial when the roll is 2. Separately, onPause always calls finish(), so the screen never lingers in the background. An interstitial is a separate full-screen window on top of this activity, and showing it pauses the activity underneath. So every time an ad actually appears, onPause runs and the settings screen finishes itself while the ad is still up.

Take a concrete case. The user taps callAnnounceButton, the roll comes out as 2, the preference is flipped and the switch image changes, and a moment later the ad finishes loading and onAdLoaded calls show(). The activity pauses, finish() runs, and when the user closes the ad there is no settings screen left. They land on whatever was below it, most likely MyActivity, since MyActivity opens this screen with a plain startActivity. The same happens when the roll in onCreate hits: the screen opens, the ad shows, and the screen is gone before the user has touched it.

The back button has the reverse problem. Its branch rolls, possibly calls showInterstitial, and then immediately starts MyActivity and calls finish(). Loading is asynchronous, so onAdLoaded arrives after this activity has finished, and show() is then called on a loader that was built with a finished activity as its context. At best the ad appears over the main screen with nothing to return to; at worst it holds on to a dead activity.

There is a third, smaller flaw inside showInterstitial. Each call creates a new InterstitialAdLoader and stores it in the interstitialAd field, and the anonymous listener checks interstitialAd.isLoaded() and calls interstitialAd.show() through that field. If two taps both roll a 2 before the first ad loads, the field already points at the second loader when the first listener fires. The first listener then checks the second loader, which is probably not loaded yet, so the first ad is never shown; and if the second has loaded, both listeners may try to show the same ad. The doc comment says the listener always checks the loader its own call started, which is not true of the current code.

What I want is for this screen to know when a pause was caused by its own ad. The simplest reliable signal is a private boolean, showingInterstitial, set immediately before show() is called and cleared in a new onResume override. In onPause, if the flag is set, I return before finish(). When the ad is dismissed, the activity resumes, onResume clears the flag, and any later pause, such as the user pressing home, again finishes the screen as before.

I considered clearing the flag from an ad-closed callback on the listener, but this file only overrides onAdFailedToLoad and onAdLoaded and I do not want to rely on other callbacks of that listener class. onResume is a plain Activity lifecycle method and covers every way back to the screen. Another option was to drop finish() from onPause entirely, but the comment there describes the rebuild on every visit as intended, so I keep that behaviour for every pause other than one caused by the screen's own ad.

For ads that would arrive after the screen is gone, I check at both ends. At the top of showInterstitial, nothing is started if an ad from this screen is already up or if isFinishing() or isDestroyed() is true. In onAdLoaded the same condition is checked again before show(), because the screen can finish between starting a load and the load completing, for example if the user goes home and onPause finishes it. I qualify the calls with CallSetting.this, since they run inside an anonymous listener subclass and should clearly refer to the activity. isDestroyed needs API 17, and the four-argument speak call already needs a newer level, so it is available.

The back branch then needs its own change. With the guards in place, the ad it starts would always be dropped, because by the time it loads the screen has finished. Leaving the roll there would only start useless network loads, so I remove the roll from the back branch. The comment on onClick claims that every branch except the footer rolls, so I reword it to name back as well and give the reason. onBackPressed never rolled, so the system back key and the back button now behave the same way.

For the wrong-loader problem, I keep a final local loader in showInterstitial and have the listener use that. The interstitialAd field is still assigned so the field keeps meaning "the most recent loader", but show and isLoaded go through the listener's own loader. Together with the flag, two quick hits behave sensibly: whichever ad loads first is shown and sets the flag, and the other one sees the flag in onAdLoaded and is dropped instead of stacking a second ad.

Under the present code, two taps that both roll 2 give two loaders, A and then B, with the field pointing at B. If A loads first, its listener sees B not loaded and shows nothing; when B loads, its listener shows B, the screen pauses and finishes. Under the new code, A's listener checks A, sets the flag and shows A; the screen pauses but stays; B's later load sees the flag and is dropped; dismissing A resumes the screen and clears the flag.

Some edge cases remain. If show() is called but for some reason no ad window actually opens, the flag stays set until the next onResume, so the next pause would not finish the screen. That only leaves the screen in the back stack, which the platform handles normally, and the next resume resets it. If the user presses home while the ad is up, the settings screen stays unfinished under the ad and comes back on return, which is more reasonable than finishing it. The roll in onCreate still happens, but its load completes after onResume, so the flag starts false as expected.

Callers are unaffected in shape. showInterstitial stays public with the same signature, and the test that calls it directly on an open screen still starts a load, because that screen is neither finishing nor covered. The footer and tts handling are untouched, so the spoken-text check keeps passing. The class header comment says pausing finishes the screen and that the ad roll happens on most taps. Both need rewording: the first to exclude pauses caused by the screen's own ad, the second to say the back button no longer rolls.

A test should pin down the main case. Call showInterstitial, simulate a loaded ad so show() runs, pause the activity, and assert it is not finishing. Then resume, pause again, and assert it is finishing. A second test should finish the activity, deliver onAdLoaded afterwards, and assert show() is not called. A third should tap the back button many times and check that no interstitial load is ever started from that branch.

@@ -4,8 +4,9 @@
  * sample phrase through text-to-speech. onCreate builds the views and syncs them with stored
  * values, then creates the speech engine, whose onInit callback picks US English. It also loads a
  * banner that stays hidden until its listener posts a message, and it rolls for an interstitial
- * ad, as most taps do. Back navigation returns to MyActivity, pausing finishes the screen, and
- * onDestroy releases this screen's engine and banner.
+ * ad, as most taps other than back do. Back navigation returns to MyActivity, pausing finishes the
+ * screen unless the pause comes from this screen's own interstitial, and onDestroy releases this
+ * screen's engine and banner.
  */
 package com.melvalia.game.caller.name.annoucer.announcement;
 
@@ -59,6 +60,11 @@
      */
     RelativeLayout rootView;
     private InterstitialAdLoader interstitialAd;
+    /**
+     * Set just before a loaded interstitial is shown and cleared in onResume, so onPause can tell
+     * a pause caused by this screen's own ad from the user leaving the screen.
+     */
+    private boolean showingInterstitial;
     ImageButton backButton;
     ImageButton callAnnounceButton;
     ImageButton unknownNumberButton;
@@ -182,15 +188,20 @@
     }
 
     /**
-     * Every call creates a new loader and replaces the field, so the listener below always checks
-     * the loader that this call started.
+     * Every call creates its own loader; the listener below checks and shows that loader rather
+     * than the field, which a later call may already have replaced. Nothing is started while an
+     * ad from this screen is up or once the screen is finishing.
      */
     public void showInterstitial() {
-        interstitialAd = new InterstitialAdLoader(this);
-        interstitialAd.setAdUnitId(getResources().getString(R.string.intersial_id));
-        interstitialAd.loadAd(new AdRequestParams.Builder().build());
-
-        interstitialAd.setAdListener(new InterstitialAdListener(this) {
+        if (showingInterstitial || isFinishing() || isDestroyed()) {
+            return;
+        }
+        final InterstitialAdLoader loader = new InterstitialAdLoader(this);
+        interstitialAd = loader;
+        loader.setAdUnitId(getResources().getString(R.string.intersial_id));
+        loader.loadAd(new AdRequestParams.Builder().build());
+
+        loader.setAdListener(new InterstitialAdListener(this) {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
@@ -200,9 +211,16 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // Shows the ad only once loading has finished, so the interstitial appears after a
-                // short delay rather than at the tap itself.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                // short delay rather than at the tap itself. A load that completes after the screen
+                // was left, or while another of its ads is up, is dropped.
+                if (showingInterstitial || CallSetting.this.isFinishing()
+                        || CallSetting.this.isDestroyed()) {
+                    return;
+                }
+                if (loader.isLoaded()) {
+                    // Set before show so the pause the ad causes does not finish this screen.
+                    showingInterstitial = true;
+                    loader.show();
                 }
             }
         });
@@ -255,13 +273,10 @@
     @Override
     public void onClick(View view) {
         // nextInt(3) yields 0, 1 or 2, so the check for 2 shows an interstitial on about one tap
-        // in three; each branch except the footer rolls this way.
+        // in three; each branch except back and the footer rolls this way. Back does not roll,
+        // because the screen finishes at once and an ad loaded afterwards would have no screen
+        // left to show over.
         if (view == backButton) {
-            int v = new Random().nextInt(3);
-            if (v == 2) {
-                showInterstitial();
-            }
-
             Intent intent = new Intent(getApplicationContext(), MyActivity.class);
             ActivityOptions activityOptions = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.enter, R.anim.exits);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -423,12 +438,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so any interstitial this screen showed has been dismissed and later
+        // pauses again mean the user is leaving.
+        showingInterstitial = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-
-
-        // Finishing here means the screen does not outlive going to the background; each visit
-        // runs onCreate again, which rebuilds the views, the speech engine and the ads.
+        // A pause caused by this screen's own interstitial keeps the screen, so dismissing the
+        // ad returns to the settings rather than to whatever lay beneath them.
+        if (showingInterstitial) {
+            return;
+        }
+        // Otherwise finishing here means the screen does not outlive going to the background;
+        // each visit runs onCreate again, which rebuilds the views, the speech engine and the ads.
         finish();
     }
 }
